When the last life is lost, the game-over screen shows only the background and the game-over picture. The score and high-score bar drawn during play disappears, so the player never sees the final score, and nothing tells them that they have just set a new high score, even though the code updates and saves it at that moment. The game-over screen should keep showing the final score and the high score in the same top bar as during play. When the game has beaten the stored record, the high score should blink. Drawing and saving the score must otherwise stay as they are.

In the play-type states, OnRender draws the score bar at the top of the screen. It draws the score label at 17*32 and five score digits starting at 17*32+128, 20 px apart. Then it draws the high-score label at 8*32 and five high-score digits starting at 13*32, also 20 px apart. Each digit is one 24x24 cell cut from g_scorenumbers at digit*32. The code writes this out as ten near-identical three-line blocks of division, modulo and DrawImageRect.

Case 0 of OnRender draws only a clear, the background and g_gameover at 160,80. So the moment the last life goes, the top bar disappears and the final score is no longer on screen. This is the result the player most wants to see, and the screen drops it.

The record itself is handled in m_updategraphics. When g_lives reaches 0 it sets g_gamestate to 0, stops the music, plays the scream, raises g_hiscore to g_score when the score is strictly greater, and saves the high score as text. The comparison result is thrown away straight after it is used. Nothing later knows whether this game set a new record, so the game-over screen could not celebrate it even if it drew the scores.

I want the game-over screen to draw the same top bar as play, and to blink the high-score digits when the finished game beat the old record. The bar stays in the exact positions it has during play. Those positions are known to work with the HUD images, and the bar sits at y 0 with a 24 px cell height. It should not collide with g_gameover, which is drawn at y 80. I am not inventing a new layout or new image, because no asset for a "new record" banner exists, and blinking existing digits needs nothing new.

To draw the bar in two places without copying forty lines, I pull the digit drawing into a static helper, m_drawnumber(value, x, spacing). It runs a divisor from 10000 down to 1 over five steps, takes (value/divisor)%10 and draws that cell at x+n*spacing, y 0. For the last step the divisor is 1, so it gives value%10, which is exactly what the last hand-written block did. The output is therefore identical: 12345 still draws 1,2,3,4,5. 123456 still draws only 23456, because 123456/10000 is 12 and 12%10 is 2. The comment that gave these examples moves onto the helper so it stays true.

On top of that, a second static helper, m_drawscores(showhiscore), draws the score label, the score digits, the high-score label and, when asked, the high-score digits. It draws them in the same order as today, so the layering of the bar does not change. The play-state render calls it with true, which makes that path pixel-for-pixel the same as now. The game-over render calls it with a flag that turns false on alternate 250 ms slices while a new record is pending. That hides the digits while leaving the label, and gives the blink.

I make both helpers static, like m_updategraphics, rather than instance methods. They read only bb_ globals, and the flag they depend on is written from the static m_updategraphics. An instance method would need no instance state, and it would make the flag's home less obvious.

The flag is a new static boolean, m_newhiscore, declared beside the other static fields. In the game-over block of m_updategraphics I compute it as g_score > g_hiscore, before the high score is raised. That same value then decides whether g_hiscore takes the score. The condition is the original one, so the update and the SaveState call behave exactly as before, and the saved text is unchanged. I only keep the comparison instead of discarding it. Computing it any later would be wrong, because once g_hiscore has been raised the two values are equal and the comparison is always false.

The flag only matters in state 0, and every entry into state 0 goes through that block, which assigns it. Strictly, a stale value cannot reach the screen. Even so, I clear it where a new game sets up its counters, next to g_smartbombs=0. That way the record flag is reset with the rest of a game's state and never outlives the game that set it. This is one line and costs nothing.

Consider a player with a stored high score of 9000 who finishes on 12345. Today the last life raises g_hiscore to 12345, saves "12345", and shows a screen with no numbers. With the new lines, the same save happens, m_newhiscore is true, and the top bar shows 12345 on both sides. The high-score digits vanish whenever (g_Millisecs()/250)%2 is 1, so they flash on and off twice a second. A player who finishes on 4000 against that same 9000 gets a steady bar reading 04000 and 09000, since leading zeros are drawn as before.

An exact tie is an edge case. A game that ends on exactly the stored high score does not count as a new record, because the comparison stays strictly greater than. It neither rewrites the high score nor blinks. A first game with no saved high score has g_hiscore 0, so any positive final score blinks, while a final score of 0 does not. Both follow directly from keeping the old comparison.

Nothing outside these places changes. The touch handling and timing of state 0 in OnUpdate are untouched, and I draw the bar before g_gameover so the game-over picture stays on top. The lives icons and the pause button are not drawn on the game-over screen. Lives are 0 there anyway, and the pause control has no meaning in that state. The existing tests drive m_sprites, m_bullets and m_bloodsprites through m_updategraphics. The new flag is only written in the lives-equal-zero branch, so those paths keep their results.

A test should pin down the flag. It should push a zombie to x 0 with one life left, a score above the high score, and call m_updategraphics. It should then check that the state is 0, that g_hiscore equals the score, and that m_newhiscore is true. The same setup with the score equal to the high score should leave the flag false and the high score unchanged. A second check that resets the game through the new-game path should see the flag false again. Rendering is hard to assert in a unit test. The digit arithmetic in m_drawnumber is simple enough that the 12345 and 123456 cases above describe it fully.

Overall, the game-over screen gains the final numbers and a visible record cue. The play HUD loses about forty lines of repetition without changing a pixel, and the stored high-score format stays exactly as it is.

@@ -95,6 +95,11 @@
 	 * Vertical step for the man's y: a touch y is rounded down to a multiple of it.
 	 */
 	static int m_yspeed;
+	/**
+	 * True when the last finished game beat the stored high score; set on game over and read by
+	 * the game-over screen to blink the high score.
+	 */
+	static boolean m_newhiscore=false;
 	
 	/**
 	 * Runs once per update in the play and death states. It moves zombies first, then moves
@@ -138,7 +143,10 @@
 					bb_audio.g_StopMusic();
 					if (bb_.g_soundfxon) bb_audio.g_PlaySound(bb_.g_manscreamsound,0,0);
 					
-					if (bb_.g_score > bb_.g_hiscore) bb_.g_hiscore=bb_.g_score;
+					// Remember whether this game set a new record before the high score is
+					// raised, so the game-over screen can show it.
+					m_newhiscore = bb_.g_score > bb_.g_hiscore;
+					if (m_newhiscore) bb_.g_hiscore=bb_.g_score;
 					bb_app.g_SaveState(String.valueOf(bb_.g_hiscore));									
 				}										
 				return 0;
@@ -405,6 +413,7 @@
 					bb_.g_score=0;
 					bb_.g_lives=3;		
 					bb_.g_smartbombs=0;
+					m_newhiscore=false;
 					bb_.g_zombieintrotoshow=0;
 																								
 					if (bb_.g_musicon) bb_audio.g_PlayMusic("yzse."+bb_.g_soundFmt,1);	
@@ -618,6 +627,38 @@
 	}
 	
 	
+	/**
+	 * Draws the five lowest decimal digits of value left to right at y 0, starting at x and
+	 * spacing px apart. Each digit is (value / 10^n) % 10, drawn as a 24x24 cell at 32 px steps in
+	 * g_scorenumbers; for example, 12345 gives 1,2,3,4,5, while 123456 shows only 23456.
+	 */
+	public static int m_drawnumber(int value, int x, int spacing)
+	{
+		int divisor=10000;
+		for(int n=0; n<5; n+=1)
+		{
+			int digit=(value/divisor)%10;
+			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,x+n*spacing,0,digit*32,0,24,24,0);
+			divisor=divisor/10;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the top bar: the score label at 17*32 with its digits from 17*32+128, then the high
+	 * score label at 8*32 with its digits from 13*32. The high score digits are left out when
+	 * showhiscore is false, which the game-over screen uses to blink a new record.
+	 */
+	public static int m_drawscores(boolean showhiscore)
+	{
+		bb_graphics.g_DrawImage(bb_.g_scoregraphic,17*32,0,0);
+		m_drawnumber(bb_.g_score,17*32+128,20);
+		
+		bb_graphics.g_DrawImage(bb_.g_hiscoregraphic,8*32,0,0);
+		if (showhiscore) m_drawnumber(bb_.g_hiscore,13*32,20);
+		return 0;
+	}
+	
 	@Override
 	public final int p_OnRender()
 	{
@@ -659,50 +700,8 @@
 			
 			bb_graphics.g_Cls(127,255,255);									
 			bb_graphics.g_DrawImage(bb_.g_bg,0,0,0);
-			bb_graphics.g_DrawImage(bb_.g_scoregraphic,17*32,0,0);
-			
-			// Each digit is (score / 10^n) % 10, drawn as a 24x24 cell at 32 px steps in
-			// g_scorenumbers; for example, 12345 gives 1,2,3,4,5, while 123456 shows only 23456.
-			// The high score below works the same way.
-			int leadingdigits = bb_.g_score/10000;
-			int digit=leadingdigits%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,17*32+128,0,digit*32,0,24,24,0);
-
-			leadingdigits = bb_.g_score/1000;
-			digit=leadingdigits%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,17*32+148,0,digit*32,0,24,24,0);
-
-			leadingdigits = bb_.g_score/100;
-			digit=leadingdigits%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,17*32+168,0,digit*32,0,24,24,0);
-
-			leadingdigits = bb_.g_score/10;
-			digit=leadingdigits%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,17*32+188,0,digit*32,0,24,24,0);
-
-			digit=bb_.g_score%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,17*32+208,0,digit*32,0,24,24,0);
-
-			bb_graphics.g_DrawImage(bb_.g_hiscoregraphic,8*32,0,0);
-
-			leadingdigits = bb_.g_hiscore/10000;
-			digit=leadingdigits%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,13*32,0,digit*32,0,24,24,0);
-
-			leadingdigits = bb_.g_hiscore/1000;
-			digit=leadingdigits%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,13*32+20,0,digit*32,0,24,24,0);
-
-			leadingdigits = bb_.g_hiscore/100;
-			digit=leadingdigits%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,13*32+40,0,digit*32,0,24,24,0);
-
-			leadingdigits = bb_.g_hiscore/10;
-			digit=leadingdigits%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,13*32+60,0,digit*32,0,24,24,0);
-
-			digit=bb_.g_hiscore%10;
-			bb_graphics.g_DrawImageRect(bb_.g_scorenumbers,13*32+80,0,digit*32,0,24,24,0);
+			// Score and high score share this top bar with the game-over screen.
+			m_drawscores(true);
 
 			// Draw lives left counter
 			bb_graphics.g_DrawImage(bb_.g_livesgraphic,1.5f*32,0,0);
@@ -846,6 +845,9 @@
 		case 0:
 			bb_graphics.g_Cls(127,255,255);
 			bb_graphics.g_DrawImage(bb_.g_bg,0,0,0);
+			// Keep the final score and high score on screen; when this game set a new record the
+			// high score digits blink, hidden on every other 250 ms slice.
+			m_drawscores(!m_newhiscore || (bb_app.g_Millisecs()/250)%2==0);
 			bb_graphics.g_DrawImage(bb_.g_gameover,160,80,0);
 			break;
 
